When the label renderer's measuring pass reports no world box for a label, which can probably happen for an empty label array or a label the renderer decides not to place, rendering an explosion box entry fails with a bare NullPointerException. Nothing says which labels or position were involved. If the reported corner is NaN or infinite, the label is "drawn" at a meaningless point without any complaint. Either case should stop with a clear message naming the labels and the requested position, so layout problems in explosion boxes can be traced. A valid box should be drawn exactly where it is today.

Today `render` makes two passes through the `LabelRenderer`. The first pass uses a `WorldBoxRetrievingLabelRenderingHandler` and then reads `getWorldBox()`. The result goes straight into `labelWorldBox.getUlx()` and `getUly()` to compute the shifted `labelPoint`. The code never asks whether the handler captured anything. If the renderer never called back into the handler, `labelWorldBox` is probably null, and the method dies with a NullPointerException that has no message. That case could come from no text, a label that was filtered out, or some renderer-internal decision. The stack trace points at the arithmetic line and says nothing about the labels or the position.

The second weakness is quieter. If the box exists but its upper left corner is NaN or infinite, the subtraction carries that value into `BasicPoint`. The drawing pass then runs with a nonsensical point. The label either vanishes or lands somewhere absurd, and nobody is told. A corner like that is not a usable result of the measuring pass. It should be treated as a failure at the place where it is detected, not passed on into drawing.

I want both failures to surface as an `IllegalStateException` right after the measuring pass. The message should name the labels and the requested position. IllegalStateException fits because neither cause is a bad argument to `render`. The renderer simply did not produce what this item needs to place the label. I considered falling back to drawing at `position` unshifted, but that would silently put the label in the wrong spot and hide the fault, which is the thing I want to get rid of. I also thought about rejecting empty label arrays in the constructor. That would change construction for callers that only ask for `getExtent`, and I don't know that an empty array is always the cause. So the check belongs where the box is actually consumed.

The corner coordinates are read once into two local doubles. They are checked with `Double.isNaN` and `Double.isInfinite`, and the same locals feed the shift. For a valid box the point is computed exactly as before. Example: position (10, 20) with a measured box whose upper left is (8, 25) gives labelPoint (10 + 10 − 8, 20 + 20 − 25) = (12, 15), both today and afterwards. For a null box the present code throws a bare NullPointerException. The new code throws an IllegalStateException reading "Label renderer reported no world box in the measuring pass for labels [A, B] at position (10.0, 20.0); the label cannot be placed". If ulx comes back NaN, today the label is drawn at (NaN, 15). The new code throws, naming the corner (NaN, 25.0) and the same labels and position.

The message text is built in a small private helper so both checks describe the situation the same way. It uses `Arrays.toString` on the labels, which needs a `java.util.Arrays` import. The helper tolerates a null position so the message itself cannot throw. That matters because `position` is handed to the renderer unchecked and is only dereferenced afterwards. I leave the feature out of the message because I don't know whether `IFeatureProxy` has a readable string form.

The comments need care. The file header describes the two passes, so it gains a sentence saying that rendering fails when the first pass yields no usable box. The measuring-pass comment inside `render` gets the same point, and `render` gets a short Javadoc with an @throws clause, keeping @Override. The drawing pass, its handler settings and `getExtent` stay untouched. The one change a caller notices is that a missing box now raises IllegalStateException instead of NullPointerException, and a non-finite corner now raises instead of drawing silently. `ExplosionBoxLayoutBuilder` only constructs the item, so its call still compiles and behaves the same.

A test should cover three cases with a stub renderer. The first reports no box to the retrieving handler, and the test expects IllegalStateException with the labels in the message. The second reports a box with a NaN upper left x, with the same expectation. The third reports the box (8, 25) for position (10, 20) and asserts the drawing pass receives (12, 15).

@@ -2,7 +2,8 @@
  * Label entry of an explosion box: it measures label text via the label renderer and draws it so
  * that the label's box starts at the requested position. Rendering takes two passes through the
  * renderer. The first pass only captures where the label box would fall; the second pass draws the
- * label, shifted by that offset.
+ * label, shifted by that offset. If the first pass yields no usable box, rendering fails with a
+ * message naming the labels and the requested position instead of drawing at a meaningless point.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature.explosion;
 
@@ -20,6 +21,7 @@
 import gis.gisterm.gcore.WorldDimension;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -47,20 +49,42 @@
     return labelRenderer.getSize(labels);
   }
 
+  /**
+   * @throws IllegalStateException if the measuring pass reports no world box or a box whose upper
+   *           left corner is not a finite coordinate
+   */
   @Override
   public void render(Point position) {
     // Measuring pass: the retrieving handler collects the label's world box without drawing
-    // anything visible.
+    // anything visible. Without a usable box the label cannot be placed.
     WorldBoxRetrievingLabelRenderingHandler worldBoxRetrievingHandler = new WorldBoxRetrievingLabelRenderingHandler();
     labelRenderer.render(worldBoxRetrievingHandler, feature, position, WorldOffset.EMPTY, position, labels);
     IWorldBox labelWorldBox = worldBoxRetrievingHandler.getWorldBox();
+    if (labelWorldBox == null) {
+      throw new IllegalStateException("Label renderer reported no world box in the measuring pass for "
+          + describeLabels(position) + "; the label cannot be placed");
+    }
+    double ulx = labelWorldBox.getUlx();
+    double uly = labelWorldBox.getUly();
+    if (Double.isNaN(ulx) || Double.isInfinite(ulx) || Double.isNaN(uly) || Double.isInfinite(uly)) {
+      throw new IllegalStateException("Label renderer reported an unusable upper left corner (" + ulx + ", " + uly
+          + ") in the measuring pass for " + describeLabels(position));
+    }
 
     // shift the label so that its box's upper left corner lies at the given position
-    Point labelPoint = new BasicPoint(position.getX() + position.getX() - labelWorldBox.getUlx(),
-        position.getY() + position.getY() - labelWorldBox.getUly());
+    Point labelPoint = new BasicPoint(position.getX() + position.getX() - ulx,
+        position.getY() + position.getY() - uly);
     // Drawing pass, in black, at the corrected point.
     IFeatureLabelRenderingHandler handler = new DefaultRenderingHandler(false, null, Color.BLACK, false,
         DefaultRenderingHandler.SIMPLE_LINE);
     labelRenderer.render(handler, feature, labelPoint, WorldOffset.EMPTY, labelPoint, labels);
   }
+
+  /**
+   * Describes the labels and the requested position for error messages.
+   */
+  private String describeLabels(Point position) {
+    String positionText = position == null ? "null" : "(" + position.getX() + ", " + position.getY() + ")";
+    return "labels " + Arrays.toString(labels) + " at position " + positionText;
+  }
 }
